Building a ComposableSurfaceInvoker today means picking a bare number for the target and then filling in the fields by hand, two of which are plain Object. A value of the wrong type compiles and only fails once invoke runs, and a forgotten color or elevation is passed on as zero without complaint. We want a way to obtain a fully populated invoker for each of the four targets, accepting only the types that target takes, in the target's own argument order. Existing construction by number and direct field assignment must keep working exactly as now.

The class stores a modifier, two long colors, a float, two untyped objects and a composable lambda, and on invoke it hands them to one of four targets picked by an int. The only public way in is the constructor that takes that int and sets variant. Everything else is left to whoever holds the instance, and the header comment says so: fields must be assigned before invoke runs. Nothing in the type helps a caller do that correctly.

There are two separate weaknesses here. The first is that the meaning of the two untyped objects depends on the number. Under variant 1, insetsOrShape is cast to WindowInsets; under variant 2 the same field is cast to Shape, and slotOrPadding to Function2. The compiler cannot connect the number to those casts, so a mismatch surfaces only when invoke is called, which may be a good while after the instance was set up and in a different piece of code.

The second is that an omission is silent. A long or float field that nobody assigns holds zero, and invoke reads it like any other value. Take an invoker made with 1 whose containerColor is never set: bgColor2 is 0L and goes to NavigationRailKt.b as if it had been chosen. No exception points back at the missing assignment, and the symptom would be a surface in the wrong color.

As a concrete case of the first weakness, suppose someone creates an invoker with 1 and puts a plain Shape into insetsOrShape, because that is what the snackbar variant wants. That compiles today, and the first invoke throws ClassCastException on the WindowInsets cast. With a factory for the navigation rail whose first parameter is declared as WindowInsets, the same Shape argument is rejected by the compiler. In the second case, leaving out the container color is no longer possible either, because the method has no form that omits it.

So I want one static factory per target: forAppBar, forNavigationRail, forSnackbar and forTooltip. Each declares the precise parameter types and returns an invoker with all eight mutable fields assigned. The number disappears from the caller's side entirely, which matters because 0, 1 and 2 say nothing at the place where they are written. The method name now carries that information.

I considered splitting the class into four typed subclasses, or turning the int into an enum. Both fit the problem on paper, but the class is final, variant is a public int and the constructor takes an int, so either route would break code that builds or inspects an invoker the present way. Another option is checking the types of the two objects at the start of invoke, but that only rewords a failure that already happens there. The aim is to move the failure to the point where the invoker is created, and typed parameters do that with no runtime cost.

For parameter order I follow the target and not the field order. AppBarKt.b takes the modifier, both colors, the elevation, the padding, the insets and the content, while NavigationRailKt.b leads with the insets. Someone comparing a factory call with the target's call can then read them side by side. The mapping back onto the fields happens once, inside each factory, through a private constructor that takes the fields in their declared order. That constructor has Object parameters, so it stays private; its four call sites are the only places where the pairing has to be right.

The two colors remain a hazard that types cannot remove, since both are long and could be swapped by a caller. Clear parameter names are the best I can do without inventing a wrapper type. For the tooltip I call the second one borderColor, because that is probably what the target treats it as, and the factory's comment says that it lands in contentColor. I want to check that naming against the tooltip branch before settling on it, along with the scope and shape types the branch expects.

Inside the switch I replace the literals 0, 1 and 2 with private constants, so that the factories and the branches share one definition. If the factory for the snackbar said 2 and the switch said 2 independently, nothing would tie them together. The constants are compile-time ints, so they are valid case labels, and their values equal the literals they stand for. I keep them private: a caller who wants a named target should use a factory, and exposing a second naming scheme adds surface for no gain.

The tooltip needs a little care, because the comment on variant says that any value other than 0, 1 and 2, negative ones included, runs the TooltipKt.a branch. I give the tooltip factory the value 3 and leave the fallback as it is. An invoker built with 7 or -1 therefore goes where it goes today, and one built with 3 does too. Adding an explicit case for 3 would only duplicate the fallback, and rejecting other values would change behaviour that somebody may rely on.

The factories store what they are given and do nothing else. They do not reject null, and they keep changedFlags unmodified, since the value passed through RecomposeScopeImplKt.a is worked out during invoke. The fields stay public and mutable, so an invoker from a factory can still be adjusted afterwards and invoke picks up the later value. The header comment has to change, because the duty to assign fields now applies only after the bare constructor; I also keep its remark that fields are read at call time.

A test should pin the mapping, as that is where a slip would hide. For each factory I would pass distinct values, say 1L and 2L for the colors and 3f for the elevation, and assert every field plus variant, expecting 0, 1, 2 and 3 in turn. The navigation rail and the tooltip deserve the most attention, since their parameter order departs furthest from the field order. One more check that the int constructor still leaves containerColor at 0L and keeps a variant such as -1 untouched would guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, two long colors, a float, two untyped objects and a composable lambda, then
  * on invoke passes them with a Composer to one of four targets chosen by variant: AppBarKt.b,
- * NavigationRailKt.b, SnackbarKt.b or TooltipKt.a. Fields must be assigned before invoke runs and
- * are read at call time. Every branch returns Unit.INSTANCE.
+ * NavigationRailKt.b, SnackbarKt.b or TooltipKt.a. The static factories assign every field; after
+ * the public constructor the caller must assign them before invoke runs. Fields are read at call
+ * time. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSurfaceInvoker implements Function2 {
+    /**
+     * One variant per target. VARIANT_TOOLTIP has no case of its own: it is the value forTooltip
+     * uses to reach the fallback branch.
+     */
+    private static final int VARIANT_APP_BAR = 0;
+    private static final int VARIANT_NAVIGATION_RAIL = 1;
+    private static final int VARIANT_SNACKBAR = 2;
+    private static final int VARIANT_TOOLTIP = 3;
+
     /**
      * Values 0, 1 and 2 select their own case; any other value, including a negative one, runs the
      * TooltipKt.a branch.
@@ -57,10 +67,65 @@
         this.variant = i;
     }
 
+    private ComposableSurfaceInvoker(int i, Modifier modifier, long containerColor,
+            long contentColor, float elevation, Object slotOrPadding, Object insetsOrShape,
+            ComposableLambdaImpl content, int changedFlags) {
+        this(i);
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.slotOrPadding = slotOrPadding;
+        this.insetsOrShape = insetsOrShape;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a fully assigned invoker for AppBarKt.b. Like the other factories, it takes its
+     * parameters in the order of the target's arguments.
+     */
+    public static ComposableSurfaceInvoker forAppBar(Modifier modifier, long containerColor,
+            long contentColor, float elevation, PaddingValues padding, WindowInsets insets,
+            ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableSurfaceInvoker(VARIANT_APP_BAR, modifier, containerColor,
+                contentColor, elevation, padding, insets, content, changedFlags);
+    }
+
+    /**
+     * Returns a fully assigned invoker for NavigationRailKt.b; the insets come first.
+     */
+    public static ComposableSurfaceInvoker forNavigationRail(WindowInsets insets,
+            Modifier modifier, long containerColor, long contentColor, float elevation,
+            Function3 slot, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableSurfaceInvoker(VARIANT_NAVIGATION_RAIL, modifier, containerColor,
+                contentColor, elevation, slot, insets, content, changedFlags);
+    }
+
+    /**
+     * Returns a fully assigned invoker for SnackbarKt.b.
+     */
+    public static ComposableSurfaceInvoker forSnackbar(Modifier modifier, Function2 action,
+            Shape shape, long containerColor, long contentColor, float elevation,
+            ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableSurfaceInvoker(VARIANT_SNACKBAR, modifier, containerColor,
+                contentColor, elevation, action, shape, content, changedFlags);
+    }
+
+    /**
+     * Returns a fully assigned invoker for TooltipKt.a; borderColor is stored in contentColor.
+     */
+    public static ComposableSurfaceInvoker forTooltip(TooltipScope scope, Modifier modifier,
+            float elevation, Shape shape, long containerColor, long borderColor,
+            ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableSurfaceInvoker(VARIANT_TOOLTIP, modifier, containerColor,
+                borderColor, elevation, scope, shape, content, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_BAR:
                 Modifier mod = this.modifier;
                 long bgColor = this.containerColor;
                 long textColor = this.contentColor;
@@ -78,7 +143,7 @@
                 ((Integer) flags).getClass();
                 AppBarKt.b(mod, bgColor, textColor, elevation, padding, insets, content, comp, RecomposeScopeImplKt.a(intVal));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NAVIGATION_RAIL:
                 WindowInsets insets2 = (WindowInsets) this.insetsOrShape;
                 Modifier mod2 = this.modifier;
                 long bgColor2 = this.containerColor;
@@ -93,7 +158,7 @@
                 // Here insetsOrShape leads the argument list, ahead of the modifier.
                 NavigationRailKt.b(insets2, mod2, bgColor2, textColor2, elevation2, slot3, content2, comp2, RecomposeScopeImplKt.a(intVal2));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SNACKBAR:
                 Modifier mod3 = this.modifier;
                 Function2 onApplyAction = (Function2) this.slotOrPadding;
                 Shape shape = (Shape) this.insetsOrShape;
